The auth screen's `authorize` decides whether a phone number is complete by counting characters. A number that is pasted or autofilled as "+79123456789", "89123456789" or "8 (912) 345-67-89" is silently ignored, although it is a valid Russian number. On the other hand, any string of ten characters is sent, including "912 345-67", which has only eight digits.

Please accept the usual ways of writing a Russian number, and always pass on the same ten national digits. Input that is not such a number should be ignored without a request, even if it is ten characters long. Plain ten-digit input must work exactly as before.

`authorize` has a single gate on its input: `phoneString.length != 10` returns from the coroutine. The comment beside it speaks of a full 10-digit number, but the check measures the length of the string and never looks at what the characters are. So the condition is both too strict and too loose, and both faults come from treating characters as if they were digits.

On the strict side, "+79123456789" has a length of 12, so the present code returns before `setLoading(true)` and nothing happens. "89123456789" has a length of 11 and meets the same end. On the loose side, "912 345-67" has a length of exactly 10, so it passes. The interactor then receives that string with its space and hyphen, and the next screen is given "+7912 345-67", which is not a phone number at all.

The input field probably strips most of this before it calls `authorize`, but how thoroughly it does so still has to be checked. I don't want the request to depend on that, because `authorize` is a public function that takes an arbitrary `String`. It also builds the "+7" form itself, so it already owns the knowledge of what a national number is. That makes it the right place to turn input into ten digits.

The simplest repair would be to drop every non-digit and take the last ten digits. I reject that because it invents numbers: a foreign number, or two numbers pasted together, would be cut down to something that looks valid, and an SMS code could go to a stranger. Keeping the length check and adding `all { it.isDigit() }` would fix only the loose side, and `isDigit` also accepts digits from other scripts. I prefer a small private function, `toNationalNumber`, which returns the ten digits or null. The call site then stays one line with `?: return@launch`, so rejected input is still ignored silently, as it is today.

The function trims the string, remembers whether it starts with a plus, and drops whitespace together with hyphens, parentheses and dots. If anything other than '0' to '9' remains, the result is null, so letters or an extension mark reject the whole input instead of disappearing from it. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in numbers copied from web pages.

The number of digits then decides. Ten digits without a plus are the national number as it stands, even when the first one is 7 or 8, because "8123456789" is already complete and must not lose its first digit. Ten digits after a plus are rejected, since "+9123456789" starts with some other country code. With eleven digits, a leading 7 is the country code and is dropped. A leading 8 is the domestic trunk prefix, so it is dropped only when there is no plus, because "+8…" does not lead to Russia. Every other length gives null.

With these rules "8 (912) 345-67-89" becomes "89123456789" after the separators go, and then "9123456789". The interactor receives "9123456789" and `phoneNumber` becomes "+79123456789". Under the present check the same input has 17 characters and is dropped. "912 345-67" is reduced to "91234567", which has eight digits, so it is now ignored before `setLoading(true)`. Plain "9123456789" comes out unchanged, so the interactor and the next screen get the values they get today.

Both later uses of the input have to switch to the normalised value. If only the interactor call changed, "+79123456789" would pass the gate and the next screen would be given "+7+79123456789". The comment above `phoneNumber` remains true, but I extend it to say that the form of the input no longer matters. The header comment needs the same care, because it describes the argument as a 10-digit number. I leave `onSuccessAuth` alone: it hands its number to a different use case, and which format that one expects still has to be checked.

Tests should run `authorize` with a fake interactor and pin the argument it receives for the plain, "+7", "8" and punctuated forms, all of which must give "9123456789". They should also assert that the interactor is not called for "912 345-67", "+9123456789", "+89123456789", an empty string and ten letters. One more case should cover "8123456789", since an overeager prefix rule would break exactly that one. The last thing to pin is that the number built for the next screen carries a single "+7" when the input already had one.

@@ -1,6 +1,7 @@
 /*
- * Holds the auth screen's state and turns input into navigation. authorize sends a 10-digit number
- * to the authorization interactor and emits an SMS-screen action built from the result.
+ * Holds the auth screen's state and turns input into navigation. authorize reduces a Russian phone
+ * number, written in any usual form, to its ten national digits, sends them to the authorization
+ * interactor and emits an SMS-screen action built from the result.
  * onSuccessAuth passes a number to the Yandex auth-and-loyalty use case, and openYandexErrorDialog
  * emits a dialog action. Every navigation step is emitted on the router's navigationFlow, while
  * phoneValidity is written from outside by the input watcher.
@@ -22,6 +23,12 @@
 import ru.dratevik.app.other.auth.smscode.graph.auth.AuthorizationInteractor
 import ru.dratevik.app.other.auth.smscode.graph.auth.AuthorizationInteractorBase
 
+// Digits in a Russian number without the country code or the trunk prefix
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// Punctuation that people put between the digits; whitespace is handled separately
+private const val PHONE_SEPARATORS = "-()."
+
 class AuthViewModel
 @Inject
 constructor(
@@ -39,16 +46,16 @@
 
     fun authorize(phoneString: String) {
         launch {
-            // Only a full 10-digit number (without the +7 prefix) is sent
-            if (phoneString.length != 10) return@launch
+            // Only a complete Russian number is sent, anything else is ignored
+            val nationalNumber = toNationalNumber(phoneString) ?: return@launch
             setLoading(true)
 
             val authorizationEntity =
-                (authorizationInteractor as AuthorizationInteractorBase).authorize(phoneString)
+                (authorizationInteractor as AuthorizationInteractorBase).authorize(nationalNumber)
 
             // The interactor gets the bare digits, and the prefix is added only for the next
-            // screen: "9123456789" becomes "+79123456789".
-            val phoneNumber = "+7$phoneString"
+            // screen: "9123456789" becomes "+79123456789", whatever form the input had.
+            val phoneNumber = "+7$nationalNumber"
 
             // A missing key counts as ordinary registration, so isCardRelease defaults to false.
             val isCardRelease = savedStateHandle.get<Boolean>("CARD_RELEASE_REGISTRATION") ?: false
@@ -66,6 +73,28 @@
         }
     }
 
+    // Returns the ten national digits of a Russian number, or null if the input is not one.
+    // "9123456789", "+79123456789" and "8 (912) 345-67-89" all give "9123456789".
+    private fun toNationalNumber(phoneString: String): String? {
+        val trimmed = phoneString.trim()
+        val hasPlus = trimmed.startsWith('+')
+        val digits =
+            trimmed.removePrefix("+").filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Letters and other signs reject the whole input instead of being dropped from it
+        if (digits.any { it !in '0'..'9' }) return null
+
+        return when (digits.length) {
+            // After a plus, ten digits start with the code of some other country
+            NATIONAL_NUMBER_LENGTH -> digits.takeUnless { hasPlus }
+            NATIONAL_NUMBER_LENGTH + 1 -> {
+                // 7 is the country code; 8 is the domestic trunk prefix and never follows a plus
+                val hasRussianPrefix = digits[0] == '7' || (digits[0] == '8' && !hasPlus)
+                if (hasRussianPrefix) digits.drop(1) else null
+            }
+            else -> null
+        }
+    }
+
     fun onSuccessAuth(phoneNumber: String) {
         launch {
             setLoading(true)
